Clearing a preference file is all or nothing today: resetting "InnerConfig" would also drop the turn flags and the log switch, as the code itself warns. Callers need a way to reset a file while holding on to settings they name, with the kept values untouched and everything else gone. Clearing a whole file must keep working exactly as it does now.

clearPreferences opens the named file and calls clear() on its editor, so every key goes, whatever it means. The comment above that call already spells out the cost: in "InnerConfig", cached state shares a file with the turn flags and the log switch. The same shape exists elsewhere, since "mt_push.config" holds a key_debug flag beside the IP address list and its index, and that file does get cleared. Anyone who wants a partial reset has to know every key to drop, which is awkward when some names are built at run time, such as "key_NO_wake" followed by a channel id.

The tempting route is to read the values worth keeping, clear the file and put them back. I don't want that. The editor has a separate put method per type, so restoring values from an untyped map means branching on each type. It also writes back a value read earlier, so a setting changed in between would be overwritten by the stale copy. Removing only the keys that are not kept avoids both problems: kept entries are never read for their value or rewritten. Giving the keys to keep, not the ones to drop, also covers the names built at run time.

So I add clearPreferencesExcept beside clearPreferences, taking the names as varargs. It walks the key set from getAll(), queues a remove for each key outside the kept set, and applies once at the end. getAll() returns a map that must not be modified, and this only iterates over it; the removals go to the editor. One apply() for the batch means other readers see the old state or the reset state, not a half-cleared file. clearPreferences keeps its body, because its callers rely on everything going, and its comment now points to the selective form.

Take "mt_push.config" holding key_debug = true and key_cur_ip_address_index_ = 2. Under clearPreferences both disappear, so a later read of key_debug with a default of false gives false. With clearPreferencesExcept and "key_debug" as the kept name, only the index is removed: key_debug still reads true, and the index falls back to the caller's default of 0. If the file holds key_debug alone, nothing is queued and apply() is skipped, so there is no pointless write.

Matching is by exact name, so keeping "key_NO_wake" does not keep "key_NO_wake3"; a caller must pass the full key, and the Javadoc says so. A kept name that is absent from the file is ignored and not created. Passing no names removes every key found. A key written by another thread after the key set is taken survives, which seems right for a setting that arrives during a reset. A test should pin down a kept value of each type surviving unchanged, the remaining keys being gone, an absent kept name staying absent, and clearPreferences still emptying the file.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sp存取工具类
@@ -98,8 +101,32 @@
 
     public static void clearPreferences(Context context, String preferenceName) {
         // Removes every key in the file, so clearing "InnerConfig" would also drop the turn flags
-        // and the log switch.
+        // and the log switch. Use clearPreferencesExcept to hold on to such keys.
         context.getSharedPreferences(preferenceName, 0).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, whose values are left untouched.
+     *
+     * @param keptKeys       The exact names of the preferences to keep; names that are not in the
+     *                       file are ignored
+     */
+    public static void clearPreferencesExcept(Context context, String preferenceName, String... keptKeys) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        // Dropping the other keys one by one, instead of clearing and putting the kept values back,
+        // cannot overwrite a kept value that changes in the meantime.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static boolean getBooleanPreference(Context context, String preferenceName, String key, boolean defaultValue) {
